Sticker captions are always drawn with a white outline and black text. Nothing lets the editor pick another text colour or outline colour, or turn the outline off, which rules out light text on dark pictures or a plain caption with no halo. I want each layer to carry its own fill colour, outline colour and outline on/off setting, with the current white-on-black look as the default. Both the on-screen drawing and the scaled drawing used for export must honour them. A layer whose style was changed should also count as changed.

Right now the look of the caption is fixed in updateTextPaint. When it is called with true it sets STROKE style and Color.WHITE, with a stroke width of 4 times mTextSize / _init_text_size. When it is called with false it sets FILL style and Color.BLACK. The constructor also seeds mPaint with Color.BLACK. Both drawText overloads always run two passes: first the stroke pass, then the fill pass on top. The only style a caller can get is a black caption with a white halo.

This is a real gap for a sticker editor. A dark pendant picture wants light text. Some users want a coloured caption. A plain caption with no halo is also a normal choice. None of this is possible without editing the class, because the two colours are literals and the stroke pass cannot be skipped. The empty if (mPendantInfo == null) blocks inside updateTextPaint hint that someone once planned to vary the style, but both blocks are empty.

I want three pieces of per-layer state: mTextColor for the fill, mStrokeColor for the outline, and mStrokeEnabled for whether the outline pass runs. Their defaults come from two constants, DEFAULT_TEXT_COLOR (Color.BLACK) and DEFAULT_STROKE_COLOR (Color.WHITE), with the outline on. An untouched layer therefore draws exactly as it does today. updateTextPaint reads mStrokeColor in the stroke branch and mTextColor in the fill branch. The constructor seeds mPaint from mTextColor instead of the literal. Field initialisers run before the constructor body, so mTextColor is already Color.BLACK at that point and the paint starts out as it does now.

One alternative is to pass colours as parameters to drawText or onDraw. That would change signatures that other classes call; EBoxLayer calls onDraw(canvas) on its goods layer, for instance. It would also leave the layer unable to remember its own style between redraws. Storing the style on the layer matches how the rest of the class works: position, angle and text size all live in fields and are applied at draw time.

For turning the outline off, I could set the stroke width to zero or make the stroke colour transparent. A transparent stroke still draws every line once more for nothing. A zero-width STROKE draw is a hairline on Android, so it would still leave a one-pixel outline. Skipping the first pass outright is both correct and cheaper.

To skip that pass, I wrap the first save/rotate/draw/restore block of each drawText overload in if (mStrokeEnabled). In the scaled overload, lines and linesSize are currently declared inside that first pass. I move them ahead of the condition so the fill pass can still use them. The fill pass already resets x and y before drawing, so it starts in the same place whether or not the stroke pass ran.

I keep the stroke setup inside updateTextPaint(true) unchanged even when the outline is off. The true branch is probably also used when laying text out for measurement. StaticLayout widths come from glyph advances, which do not depend on stroke width, so line breaking stays the same either way. Turning the outline off is therefore purely a drawing change and never reflows the caption. The stroke width formula is also unchanged: at base size it is 4, at twice the base size it is 8.

Callers get plain getters and setters: getTextColor and setTextColor, getStrokeColor and setStrokeColor, isStrokeEnabled and setStrokeEnabled. They store the value and nothing else. Drawing reads them each time, the colours through updateTextPaint and the outline switch directly in drawText, so the next onDraw picks up the change and no paint state needs rebuilding at set time. Invalidating the view stays the caller's job, just as after translate or rotate.

hasChanged decides whether a layer counts as edited. Today it compares position and size with the initial values, plus sentence.contentChanged. If someone recolours a caption without moving it, hasChanged stays false and the edit would probably be treated as no edit. I add a private hasStyleChanged check to hasChanged. It compares the three style values against the defaults, which are also the values every layer starts with, since nothing assigns them during construction. Setting a colour back to its default makes the layer unchanged again, which matches how position is treated.

Example one. Take a text-only layer that is never styled, at mTextSize equal to _init_text_size. Under the present lines it draws a white stroke of width 4 and then a black fill, and hasChanged returns false if it has not moved. Under the new lines the result is the same: mStrokeColor is Color.WHITE, mTextColor is Color.BLACK, mStrokeEnabled is true, both passes run, and hasStyleChanged returns false.

Example two. Take the same layer after setTextColor(Color.RED) and setStrokeEnabled(false). The present code has no way to express this. With the change, the scaled drawText skips the first block entirely. It then builds targetFillPaint from mPaint after updateTextPaint(false) has set FILL and Color.RED, so only red glyphs are drawn. hasChanged now returns true even though mX, mY, mWidth and mHeight still equal their initial values. Calling setTextColor(Color.BLACK) and setStrokeEnabled(true) again brings hasChanged back to false.

Some comments become false and need fixing. The class header says the lines are drawn "first as a white stroke and then as a black fill". The scaled drawText comment talks about a white outline and a black fill. The unscaled overload calls itself a two-pass drawing. The updateTextPaint doc names white and black. Each now describes default colours and, where relevant, an outline pass that can be skipped.

A test should pin down several things. A fresh layer reports the default colours with the outline on. After setTextColor, hasChanged turns true with no movement, and false again once the default is restored. With the outline off, only one drawText call per line reaches the canvas, in mTextColor. With the outline on, the stroke call per line uses mStrokeColor and STROKE style, and the fill call uses mTextColor. It is also worth checking that the getTextHeight result for a layer does not depend on the outline switch.

@@ -5,7 +5,8 @@
  * from the text (initText). After that, translate, rotate, scale and scaleWidth change the
  * geometry, and contains and getRectF test touches against the rotated corners. Text layout is
  * computed once into tli by initText, updateText or scaleWidth, and the drawText overloads replay
- * those lines, first as a white stroke and then as a black fill on top.
+ * those lines, first as an outline stroke (white by default, and skipped when the outline is turned
+ * off) and then as a fill (black by default) on top.
  */
 package com.lorsatec.textgram.emotion;
 
@@ -94,12 +95,29 @@
     private static float _init_text_size = 35;// 初始字体大小
     private float mTextSize = _init_text_size;
 
+    /**
+     * Default caption look: black text with a white outline.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * Colours of the two text passes: mStrokeColor for the outline drawn first with STROKE style,
+     * mTextColor for the fill drawn over it.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * When false the outline pass is skipped and only the fill is drawn; layout is not affected.
+     */
+    private boolean mStrokeEnabled = true;
+
     public ELayer(Context context) {
         mContext = context;
         _init_text_size = context.getResources().getDimension(R.dimen.elayertextsize);
 
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);// 创建画笔
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setAntiAlias(true)// 设置画笔的锯齿效果
@@ -117,10 +135,12 @@
      * @return
      */
     public boolean hasChanged() {
-        // Compares only position and size with the values captured at creation; a sentence whose
-        // content was edited also counts as a change.
+        // Compares position and size with the values captured at creation; a sentence whose
+        // content was edited, or a text colour, outline colour or outline switch that differs from
+        // the defaults, also counts as a change.
         return (mX != mInitialX || mY != mInitialY || mInitialWidth != mWidth || mInitialHeight != mHeight)
-                || (sentence != null && sentence.contentChanged);// taici到大.taici大小的改变
+                || (sentence != null && sentence.contentChanged)// taici到大.taici大小的改变
+                || hasStyleChanged();
     }
 
     /**
@@ -184,27 +204,30 @@
         float y = (mY + mTextLeftTopY - translateY) * scale;
         float textSize = mTextSize * scale;
 
-        canvas.save();
-        canvas.rotate(mAngle, centerX, centerY);
-        // First pass draws the white outline with STROKE style; the second pass below fills in
-        // black over it, so the outline shows only around the glyph edges.
-        updateTextPaint(true);
-
         ArrayList<String> lines = tli.lines;
-
-        // A copy of mPaint is used so the scaled text size does not overwrite the paint's own
-        // size.
-        TextPaint targetPaint = new TextPaint(mPaint);
-        targetPaint.setTextSize(textSize);
-
         int linesSize = tli.lines.size();
-        for (int i = 0; i < linesSize; i++) {
-            // Subtracting the negative top metric puts the baseline so the top of the glyphs sits
-            // at y; each following line moves down by bottom - top.
-            canvas.drawText(lines.get(i), x, y - targetPaint.getFontMetrics().top, targetPaint);
-            y = y - targetPaint.getFontMetricsInt().top + targetPaint.getFontMetricsInt().bottom;
-        }
-        canvas.restore();
+
+        // First pass draws the outline in mStrokeColor with STROKE style; the second pass below
+        // fills in mTextColor over it, so the outline shows only around the glyph edges. With the
+        // outline turned off only the fill pass runs.
+        if (mStrokeEnabled) {
+            canvas.save();
+            canvas.rotate(mAngle, centerX, centerY);
+            updateTextPaint(true);
+
+            // A copy of mPaint is used so the scaled text size does not overwrite the paint's own
+            // size.
+            TextPaint targetPaint = new TextPaint(mPaint);
+            targetPaint.setTextSize(textSize);
+
+            for (int i = 0; i < linesSize; i++) {
+                // Subtracting the negative top metric puts the baseline so the top of the glyphs
+                // sits at y; each following line moves down by bottom - top.
+                canvas.drawText(lines.get(i), x, y - targetPaint.getFontMetrics().top, targetPaint);
+                y = y - targetPaint.getFontMetricsInt().top + targetPaint.getFontMetricsInt().bottom;
+            }
+            canvas.restore();
+        }
 
         canvas.save();
         canvas.rotate(mAngle, centerX, centerY);
@@ -229,8 +252,8 @@
      * 绘制文字
      */
     public void drawText(Canvas canvas) {
-        // Unscaled version of the two-pass stroke-then-fill drawing, using mPaint directly at the
-        // layer's own coordinates.
+        // Unscaled version of the stroke-then-fill drawing, using mPaint directly at the layer's
+        // own coordinates; the stroke pass is skipped when the outline is turned off.
         if (sentence == null) {
             return;
         }
@@ -239,18 +262,20 @@
         int centerX = (int) (mX + mWidth / 2);
         int centerY = (int) (mY + mHeight / 2);
 
-        canvas.save();
-        canvas.rotate(mAngle, centerX, centerY);
-        updateTextPaint(true);
-
         ArrayList<String> lines = tli.lines;
-
         int linesSize = tli.lines.size();
-        for (int i = 0; i < linesSize; i++) {
-            canvas.drawText(lines.get(i), x, y - mPaint.getFontMetrics().top, mPaint);
-            y = y - mPaint.getFontMetricsInt().top + mPaint.getFontMetricsInt().bottom;
-        }
-        canvas.restore();
+
+        if (mStrokeEnabled) {
+            canvas.save();
+            canvas.rotate(mAngle, centerX, centerY);
+            updateTextPaint(true);
+
+            for (int i = 0; i < linesSize; i++) {
+                canvas.drawText(lines.get(i), x, y - mPaint.getFontMetrics().top, mPaint);
+                y = y - mPaint.getFontMetricsInt().top + mPaint.getFontMetricsInt().bottom;
+            }
+            canvas.restore();
+        }
 
         canvas.save();
         canvas.rotate(mAngle, centerX, centerY);
@@ -920,14 +945,56 @@
         mText = text;
     }
 
+    /**
+     * Colour of the text fill, drawn over the outline.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Colour of the outline drawn around the glyphs before the fill.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
+    /**
+     * Turns the outline pass on or off; line wrapping and box size stay the same either way.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        mStrokeEnabled = enabled;
+    }
+
+    /**
+     * True when the fill colour, outline colour or outline switch differ from the defaults every
+     * layer starts with.
+     */
+    private boolean hasStyleChanged() {
+        return mTextColor != DEFAULT_TEXT_COLOR || mStrokeColor != DEFAULT_STROKE_COLOR || !mStrokeEnabled;
+    }
+
     public void translate(int dx, int dy) {
         mX += dx;
         mY += dy;
     }
 
     /**
-     * true prepares the white outline pass, with a stroke width of 4 at the base text size that
-     * grows in proportion, e.g. 8 at twice the size; false prepares the black fill pass.
+     * true prepares the outline pass in mStrokeColor, with a stroke width of 4 at the base text
+     * size that grows in proportion, e.g. 8 at twice the size; false prepares the fill pass in
+     * mTextColor.
      */
     private void updateTextPaint(boolean isMiaobian) {
 
@@ -935,7 +1002,7 @@
 
         if (isMiaobian) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mStrokeColor);
 
             float scale = mTextSize / _init_text_size;
             mPaint.setStrokeWidth(4 * scale);
@@ -946,7 +1013,7 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
             mPaint.setFakeBoldText(false);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(mTextColor);
 
             if (mPendantInfo == null) {
             }
